On the floor-plan screen, nothing shows which plan is currently displayed: every row in the list looks the same, and the title always reads "平面图". Switching plans quickly can put the previous plan's booth markers onto the new image, because an older booth file that arrives late is still drawn. A late failure for an abandoned plan also shows an error toast. Rotating the screen always jumps back to the first plan. I want the shown plan marked in the list and named in the title, late results for abandoned plans ignored, and the choice kept across recreation.

Today showBoothmap receives a Boothmap and does three things. It clears the shapes on mBoothmapView, loads the cover picture, and starts an asynchronous GET for mappath. The anonymous TextHttpResponseHandler then parses the response and adds an ImageShape for every booth that has a BoothLocation. Nothing records which plan the user picked. The list adapter's bindView sets the name and the picture and nothing else, so the chosen row looks like every other row. The title is set once in initViews to "平面图" and never changes.

The missing selection state causes a real defect, not just a cosmetic gap. The clearShapes call only helps if the responses arrive in the order the plans were chosen. Take plan A at position 0 and plan B at position 1. A is shown first, and its booth file is still downloading when the user taps B. showBoothmap for B clears the shapes and shows B's cover. Then A's response arrives, and its onSuccess adds A's markers onto B's image. B's response adds B's markers too. The user sees a mixture. If A's request fails instead, onFailure shows "展位图读取失败" while B is on screen, although nothing is wrong with B. Tapping the same row twice in a row has the same effect: two responses for one plan, and every marker drawn twice.

I keep one piece of state for the selection, mSelectedPosition, which is the adapter position of the shown plan. showBoothmap now takes that position instead of the Boothmap. The row click listener already receives the position, so it passes that, and onGetBoothmap passes an index into the list it has just added. The method is private, so no caller outside the class depends on the old signature. Inside, it reads the plan with mAdapter.getItem(position), the same call bindView already uses. It stores the position, calls notifyDataSetChanged so the rows rebind, and sets the title to the plan's fullname. When fullname is empty, the title falls back to "平面图", so the header is never blank.

For late responses I could compare the response's plan with the selected position. That breaks on the double tap, because both requests belong to the same position. A counter is more exact. Every call to showBoothmap increments mLoadSerial and captures the new value in a final local. onSuccess returns at once when the captured value no longer equals mLoadSerial. onFailure shows its toast only when the values match. With the A and B example, A's request carries serial 1 and B's carries serial 2. A's response finds 1 against 2 and draws nothing. B's response finds 2 against 2 and draws as before. loopj delivers these callbacks on the main thread, and showBoothmap runs there too, so the check and the loop after it cannot interleave with a new selection.

Because the handler is an anonymous class that reads the serial, the serial must be declared final; the Boothmap local is used only outside the handler. Before, the handler referred to no locals at all.

I considered ignoring a tap on the row that is already shown. I dropped the idea because today a second tap is the only way to retry after "展位图读取失败", and with the counter a second tap no longer doubles the markers. So re-tapping the shown plan reloads it, and only the newest load may draw. The method's comment says so.

For the highlight, bindView sets the row's background to a light red tint when the row's position equals mSelectedPosition, and to transparent otherwise. The tint matches the red markers. The row must be reset in both branches, because convertView is recycled, and a row that was once selected would otherwise keep the tint. One side effect is that this replaces whatever background the row layout gives convertView. I accept that for this screen, and a quick look at adapter_item_boothmap is still needed to confirm that the root has no background that matters. Color is already imported, so the tint needs no new import.

Keeping the selection across recreation takes two small additions. onSaveInstanceState stores mSelectedPosition under a key in the Bundle. onCreate reads it back when savedInstanceState is not null. onGetBoothmap then starts at that position if it lies inside the new list, and at 0 otherwise. Before the change, the app after a rotation shows plan 0 again whatever the user had chosen. After it, with B chosen, the saved value 1 makes onGetBoothmap show B, mark its row and put its name in the title. If the activity is recreated before any list has arrived, the saved value is ListView.INVALID_POSITION, which fails the bound check, so position 0 is shown as today. The same happens if the refetched list has become shorter than the saved position. I use ListView.INVALID_POSITION as the "nothing yet" value because ListView is already imported and the constant says what it means.

Reading the saved value in onCreate may happen before or after the base class builds the views, but that does not matter here. The value is only read in onGetBoothmap, bindView and onSaveInstanceState. onGetBoothmap runs when the controller's request comes back, and until then the adapter has no rows to bind.

Several things stay as they are. The parsing, the split of BoothLocation into "x,y", the shared marker bitmap and the single toast from the catch are untouched. The empty-list case still leaves the screen blank without a message. A failed controller call still shows msg. The apid extra is read the same way, so the activity that starts this screen passes the same arguments and gets the same screen, and a test that only waits for this activity to appear still finds it.

A test should pin down four things. A response for an earlier selection adds no shapes and shows no toast. A second load of the same plan leaves exactly one marker per booth. After the list arrives, the title equals the first plan's fullname. And after recreation with a saved position of 1 and a list of two plans, the second plan is the one shown and tinted.

@@ -54,10 +54,35 @@
 
     private HighlightImageView mBoothmapView;
 
+    /**
+     * Position in mAdapter of the plan shown (or, after recreation, to be shown once the list
+     * arrives); ListView.INVALID_POSITION until then.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Incremented on every showBoothmap call, so a booth file that arrives for an earlier call is
+     * dropped.
+     */
+    private int mLoadSerial;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x30, 0xFF, 0x00, 0x00);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         addContentView(R.layout.activity_boothmap_desc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -71,16 +96,17 @@
                 }
                 Boothmap boothmap = getItem(position);
                 ((TextView) ViewHolder.get(convertView, R.id.tv_name)).setText(boothmap.fullname);
+                // Recycled rows are reset too, so only the shown plan keeps the tint.
+                convertView.setBackgroundColor(position == mSelectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
                 NetworkUtils.displayPicture(boothmap.coverurl, (ImageView) ViewHolder.get(convertView, R.id.iv_picture));
                 return convertView;
             }
         };
-        // A click on a row's root_container passes that row's Boothmap as value, which selects the
-        // plan.
+        // A click on a row's root_container passes that row's position, which selects the plan.
         mAdapter.setOnInViewClickListener(R.id.root_container, new BaseListAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View convertView, View clickedView, Integer position, Object value) {
-                showBoothmap((Boothmap) value);
+                showBoothmap(position);
             }
         });
         ((ListView) findViewById(R.id.lv_boothmap)).setAdapter(mAdapter);
@@ -110,8 +136,17 @@
 
     /**
      * 显示平面图的图片, 并在展位文件(mappath)中每个展位的位置(BoothLocation: x,y)标记展位
-     */
-    private void showBoothmap(Boothmap boothmap) {
+     * Shows the plan at position in mAdapter, marks its row and puts its name in the title.
+     * Tapping the shown plan again reloads it, which also retries a failed booth file.
+     */
+    private void showBoothmap(int position) {
+        final Boothmap boothmap = mAdapter.getItem(position);
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+        setTitle(TextUtils.isEmpty(boothmap.fullname) ? "平面图" : boothmap.fullname);
+        // Only the response of the latest call may draw; an older one would put another plan's
+        // markers, or a second copy of these, on the image.
+        final int serial = ++mLoadSerial;
         // Clearing first keeps the previous plan's markers off the new image.
         mBoothmapView.clearShapes();
         NetworkUtils.displayPicture(boothmap.coverurl, mBoothmapView);
@@ -120,6 +155,9 @@
         HttpRequest.getHttpClient().get(boothmap.mappath, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 try {
                     // One marker bitmap is decoded per response and shared by every shape.
                     Bitmap marker = BitmapFactory.decodeResource(getResources(), R.drawable.location);
@@ -143,7 +181,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showCustomToast("展位图读取失败");
+                // A failure for a plan that is no longer shown says nothing about the current one.
+                if (serial == mLoadSerial) {
+                    showCustomToast("展位图读取失败");
+                }
             }
         });
     }
@@ -161,7 +202,11 @@
             // A null or empty plan list leaves the screen blank, with no message.
             if (merchantDetail.list != null && merchantDetail.list.size() > 0) {
                 mAdapter.addAll(merchantDetail.list);
-                showBoothmap(merchantDetail.list.get(0));
+                // A position saved before the activity was recreated is shown again if the new list
+                // still has it; otherwise the first plan is shown.
+                int position = mSelectedPosition >= 0 && mSelectedPosition < merchantDetail.list.size()
+                        ? mSelectedPosition : 0;
+                showBoothmap(position);
             }
         } else {
             showCustomToast(msg);
